The INN checksum calculation is hard to check against the algorithm: one index loop cuts the same digit out of the string twice and fills two mutable sums through shifted weight indices. Make each control sum readable on its own, with identical results for every input.

The checksum branch keeps two mutable accumulators, `controlSumA` and `controlSumB`, and fills both in one loop over `0..9`. Each pass calls `inn.substring(i, i + 1).toInt()` twice for the same digit, and the only difference between the two sums is whether the weight index is `i` or `i + 1`. That one-character difference carries the whole algorithm, yet it sits inside two nearly identical lines where a slip is easy to miss.

I want to parse the first ten characters once into `digits` and express each sum as a weighted sum of those digits. Sum B takes the weights from `controlNums.drop(1)` and sum A takes them from the start of `controlNums`. The pairing goes into a small private function built on `zip`, because writing it inline would repeat the same expression for both sums. Merely storing the digit in a local variable inside the loop would remove the double parsing, but it would keep the mutable sums and the shifted index.

The weight list may be longer than the digit list, and `zip` stops at the shorter one, so ten digits use exactly `controlNums[0..9]` for A and `controlNums[1..10]` for B, as the existing comment says. For parsing I keep `toString().toInt()` on each character instead of `digitToInt()`, which throws a plain `IllegalArgumentException` for a non-digit. With `12345x789012`, the loop throws `NumberFormatException` at the `x`, and the new parsing throws the same exception at the same character.

For an INN starting with `1234567890`, the loop gives 257 for B and 250 for A, and the two weighted sums give the same values. The control digits therefore stay 4 and 7, since 257 % 11 is 4 and (250 + 32) % 11 is 7. A test should pin down that `123456789047` passes and that changing either of its last two digits makes it fail, because each of those digits depends on a different sum.

@@ -43,17 +43,14 @@
                 if (inn.matches("^0{12}$".toRegex())) {
                     return false
                 } else {
-                    var controlSumA = 0
-                    var controlSumB = 0
                     // The first ten digits feed two weighted sums: B uses weights
                     // controlNums[1..10] and A uses controlNums[0..9]. digitA is checked at
                     // position 10, and digitB adds digitA times 8 and is checked at position 11.
                     // Example: 1234567890 gives sumB 257, 257 % 11 = 4, and sumA 250 + 32 = 282,
                     // 282 % 11 = 7, so 123456789047 passes.
-                    for (i in 0..9) {
-                        controlSumB += inn.substring(i, i + 1).toInt() * controlNums[i + 1]
-                        controlSumA += inn.substring(i, i + 1).toInt() * controlNums[i]
-                    }
+                    val digits = inn.take(10).map { it.toString().toInt() }
+                    val controlSumB = weightedSum(digits, controlNums.drop(1))
+                    val controlSumA = weightedSum(digits, controlNums.asList())
 
                     val controlDigitA = controlSumB % 11 % 10
                     val controlDigitB = (controlSumA + controlDigitA * controlNums[10]) % 11 % 10
@@ -68,6 +65,14 @@
     }
 
 
+    /**
+     * Multiplies each digit by the weight at the same position and adds up the products.
+     * Weights beyond the last digit are ignored.
+     */
+    private fun weightedSum(digits: List<Int>, weights: List<Int>): Int {
+        return digits.zip(weights) { digit, weight -> digit * weight }.sum()
+    }
+
     private val REGION_PREFIX: String = ""
 
     private val INN_LENGTH_ERROR_MESSAGE: String = context.getString(StringIds.ui_inn_length_12_0_error)
